The answering window's failure test packs three cases into one method: cancelling, a 404 reply and an unreachable server. If the first step fails, the later two never run, and the window or a modal dialog stays open for the next test. It also checks only the first answer. There is no test that a submit that failed can be retried successfully. I want each failure case reported on its own, with both answers checked, and a retry case that proves the answers are sent exactly once. No test should leave windows behind that could mislead the one that follows.

The failure test, cancelA404ReplyAndNoServerKeepTheWindowAndItsAnswers, builds one window through answered(true). It then runs three scenarios on that window in sequence: cancelling, a script path under none/ that the server answers with 404, and a server address on port 1 where nothing listens. Only after all three does it assert that received is empty, that the window is still showing and that refTable holds "A" at row 0, column 2. The last line disposes the window.

This has two weaknesses. The first is diagnosis. If the cancel step goes wrong, for example a press that never finds キャンセル and waitFor ends with "waited in vain", the 404 and unreachable-server behaviour is never exercised. The report then names a test that covers three things. In the other direction, the final assertion on an empty received list cannot tell which of the three submits leaked a post.

The second weakness is cleanup. The dispose call is the test's last line, so any earlier failure skips it. The AnsweringPanel titled テスト then stays showing, and possibly a modal dialog with it. onScreen only skips windows that are not showing, so the next test can pick up the leftover. mainShowsTheTestWindowWithBothTables looks for the first showing AnsweringPanel, which could be the stale one instead of the one main just opened. press looks for the first showing JDialog button with a given text, which could be the stale dialog's button. One failure could then cascade into misleading failures elsewhere. theExercisePostsToConfirmTest2 also never disposes its window, so it relies on the panel closing itself.

The checks on the kept answers are thin. answered fills row 0 with "A" and row 59 with "D". The failure test only confirms the first of those. A failed submit that cleared or shifted the later rows would pass.

There is also a missing case. The file's own header promises that a failed post keeps the window and its answers. The point of keeping them is that the student can submit again, but nothing proves a second submit works after a failure. Nothing proves either that the failed attempt leaves no trace on the server, such as a stray uploadData.php post before the real confirmTest.php one.

For cleanup I add an @AfterEach that runs on the event thread and disposes every window in Window.getWindows() that is still showing. I prefer this to wrapping each test body in try/finally. That would repeat the same lines in every test and still miss dialogs the test never got a handle on. If a modal dialog is still open when cleanup runs, invokeAndWait still gets through, because a modal dialog keeps pumping events. Disposing it probably makes the JOptionPane call behind it return a closed-option result, which the panel most likely treats as not confirmed. The explicit dispose in mainShowsTheTestWindowWithBothTables stays; it is harmless, and cleanup is only a backstop. This needs the AfterEach import.

I split the combined test into three: cancelKeepsTheWindowAndItsAnswers, a404ReplyKeepsTheWindowAndItsAnswers and noServerKeepsTheWindowAndItsAnswers. Each builds its own window with answered(true), sets LecMainPanel.server as before and presses the same buttons as before. That is キャンセル for cancel, 提出 and then OK for the 404 network hint, and only 提出 for the unreachable server. Since reset in @BeforeEach restores LecMainPanel.server to base and clears received, each case starts clean. The tests no longer depend on the order of the three steps.

Their shared check goes into one helper, assertKept. It asserts that received equals an empty list and that the window is still showing, and it looks up the ButtonPanel. It then asserts both "A" at (0, 2) and "D" at (59, 2). Reading refTable off the event thread matches what the old test already did, and by then the submit helper has flushed the event queue with its empty onEdt job. I leave the text table out of this check. Only setValueAt is called on it in this file, and I do not want to depend on a reader I have not confirmed, although it is probably a JTable.

The retry test uses the 404 path, not the unreachable server. With 404 the server is the real one and only the script path is wrong, so switching LecMainPanel.server back to base is a realistic recovery. The test submits with 提出 and OK under base + "none/", restores base and submits again with 提出 and OK. It then asserts that received equals exactly the two posts a clean confirmed submit produces, and that the window is no longer displayable. If the failed attempt had slipped an uploadData.php post through to the live server, or if the retry sent confirmTest.php twice, the list would differ.

Since the retry test and submitPostsTheAnswersPrintsTheConfirmedOnesAndCloses expect the same two posts, I move that expectation into a static posted() method. Its comment says how the message is built. For the answers from answered(true), the first entry is "confirmTest.php: " followed by sysID. Next come "<>000", "<>A", 58 repetitions of "<>" for the empty rows, "<>D" for row 59, "<>text", and finally 9 more "<>" for the empty text rows. The second entry is "uploadData.php: " followed by sysID, uid and "finished", separated by commas. The existing test then asserts against posted(), with exactly the same contents as before, so no check is loosened.

Here is how the old and new layouts differ on an example. Under the old layout, suppose the cancel button's dialog never appears. The test fails after ten seconds of polling, the window stays showing, and neither the 404 nor the no-server path runs. Under the new layout, only cancelKeepsTheWindowAndItsAnswers fails, the other two still report their own outcome, and cleanup disposes the leftover window before the next test. Take a second example, where a failed submit blanked row 59. The old test would pass because it only reads row 0. The new assertKept reports that "D" was expected at (59, 2).

I do not add checks on stdout for the failure cases. The successful test shows that confirmed answers are printed. Whether the panel prints anything before a post fails is not something I can rely on, so asserting silence would pin down behaviour nobody has specified. The retry test does not look at stdout either; the posts and the closed window are what matter there.

The header comment at the top of the file lists "four things" the tests check. That becomes false once the failure cases are separate and the retry and cleanup exist, so I reword it to list the cases as they now stand. The comment about the expected message moves with the string into posted(). The comment about none/ answering 404 moves into the 404 test, and the note that OK closes the network hint stays beside that press. No helper other tests might use changes its signature: onEdt, find, waitFor, press, submit and answered keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a LectureServer on a free local port, points LecMainPanel at it and drives AnsweringPanel
  * windows on the event thread, finding buttons by their text and pressing those in dialogs as they
- * appear. The tests check four things: main shows the test window; a confirmed submit posts to
- * confirmTest.php and then uploadData.php, prints the answers and closes; cancelling or a failed
- * post keeps the window and its answers; and the exercise posts to confirmTest2.php.
+ * appear. The tests check that main shows the test window; that a confirmed submit posts to
+ * confirmTest.php and then uploadData.php, prints the answers and closes; that cancelling, a 404
+ * reply and an unreachable server each keep the window and its answers; that a retry after a
+ * failed post sends the answers once and closes; and that the exercise posts to confirmTest2.php.
+ * Every window still showing after a test is disposed, so one failing test cannot hand its window
+ * or dialog to the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +31,7 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,16 @@
         // and the local server, even after an earlier test redirected it.
         LectureServer.received.clear();
         LecMainPanel.server = base;
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // A test that fails before its own dispose leaves its window, and perhaps a modal dialog,
+        // showing; onScreen would then find them in the next test, so all are disposed here.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+            return null;
+        });
     }
 
     static <T> T onEdt(Callable<T> job) throws Exception {
@@ -145,6 +159,23 @@
         });
     }
 
+    /** The two posts that a confirmed test submit of the answers from answered(true) makes, in order. */
+    static List<String> posted() {
+        // The message is sysID, then <>000, <>A, 58 empty rows as <>, <>D for row 59, and finally
+        // <>text followed by 9 empty text rows.
+        return List.of("confirmTest.php: " + LecMainPanel.sysID + "<>000<>A" + "<>".repeat(58) + "<>D<>text" + "<>".repeat(9),
+                       "uploadData.php: " + LecMainPanel.sysID + "," + LecMainPanel.uid + ",finished");
+    }
+
+    /** Checks that nothing reached the server and that the window still shows both answers. */
+    static void assertKept(AnsweringPanel ap) {
+        assertEquals(List.of(), LectureServer.received);
+        assertTrue(ap.isShowing());
+        ButtonPanel bp = (ButtonPanel) find(ap, c -> c instanceof ButtonPanel);
+        assertEquals("A", bp.refTable.getValueAt(0, 2));
+        assertEquals("D", bp.refTable.getValueAt(59, 2));
+    }
+
     @Test
     void mainShowsTheTestWindowWithBothTables() throws Exception {
         AnsweringPanel.main();
@@ -166,11 +197,7 @@
         } finally {
             System.setOut(out);
         }
-        // The expected message is sysID, then <>000, <>A, 58 empty rows as <>, <>D for row 59, and
-        // finally <>text followed by 9 empty text rows.
-        assertEquals(List.of("confirmTest.php: " + LecMainPanel.sysID + "<>000<>A" + "<>".repeat(58) + "<>D<>text" + "<>".repeat(9),
-                             "uploadData.php: " + LecMainPanel.sysID + "," + LecMainPanel.uid + ",finished"),
-                     LectureServer.received);
+        assertEquals(posted(), LectureServer.received);
         String text = printed.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("【選択01】A\n【選択60】D\n【記述01】text\n"), text);
         // Not displayable means the window was disposed.
@@ -178,18 +205,40 @@
     }
 
     @Test
-    void cancelA404ReplyAndNoServerKeepTheWindowAndItsAnswers() throws Exception {
+    void cancelKeepsTheWindowAndItsAnswers() throws Exception {
         AnsweringPanel ap = answered(true);
         submit(ap, "キャンセル");
+        assertKept(ap);
+    }
+
+    @Test
+    void a404ReplyKeepsTheWindowAndItsAnswers() throws Exception {
+        AnsweringPanel ap = answered(true);
         // No script exists under none/, so the server answers 404 and records nothing.
         LecMainPanel.server = base + "none/";
         submit(ap, "提出", OK); // OK closes the network hint
+        assertKept(ap);
+    }
+
+    @Test
+    void noServerKeepsTheWindowAndItsAnswers() throws Exception {
+        AnsweringPanel ap = answered(true);
         LecMainPanel.server = "http://localhost:1/";
         submit(ap, "提出");
-        assertEquals(List.of(), LectureServer.received);
-        assertTrue(ap.isShowing());
-        assertEquals("A", ((ButtonPanel) find(ap, c -> c instanceof ButtonPanel)).refTable.getValueAt(0, 2));
-        onEdt(() -> { ap.dispose(); return null; });
+        assertKept(ap);
+    }
+
+    @Test
+    void aRetryAfterAFailedPostSendsTheAnswersOnceAndCloses() throws Exception {
+        AnsweringPanel ap = answered(true);
+        LecMainPanel.server = base + "none/";
+        submit(ap, "提出", OK); // OK closes the network hint
+        // The failed attempt must leave nothing behind, so the retry records exactly the posts of
+        // a first, successful submit.
+        LecMainPanel.server = base;
+        submit(ap, "提出", OK);
+        assertEquals(posted(), LectureServer.received);
+        assertFalse(ap.isDisplayable());
     }
 
     @Test
